When a card row cannot be wrapped, the error is not always readable. A root that is not a CardView gives a bare cast failure. An id that cannot be resolved to a name makes the error path itself fail. Both cases should give a clear message.

The constructor looks up seven child views. Before each lookup it sets `i` to that view's id, so a null lookup falls through to a NullPointerException naming the missing view. That works only in the common case. There are two other cases. First, the root is cast straight to CardView when `e_2` is built. A layout whose root is some other type throws a ClassCastException whose text comes from the runtime, not from this holder. Second, the message is built with `getResourceName(i)`. That throws Resources.NotFoundException for an id the resources do not know. The real problem, the missing child, is then hidden behind an unrelated resource error.

For the root, I check `view instanceof CardView` right before the cast. If it fails, I throw a ClassCastException that names the actual root class. I keep the exception type so anything that catches it today still does. I do the check at the point of the cast, not before the lookups, so the order of failures stays as it is. A layout that lacks a child still reports the missing child first.

For the name, I wrap `getResourceName` in a try and catch Resources.NotFoundException. In that case I fall back to the id in hex with a "0x" prefix. The NullPointerException and its "Missing required view with ID: " prefix stay the same. This needs an import of android.content.res.Resources. The comment above the cast and the comment about `getResourceName` throwing both become untrue, so I rewrite them.

Examples: a layout without the icon still yields "Missing required view with ID: " followed by the package:type/name form of the icon id, exactly as now. Suppose the id is unknown to the resources, say 0x7f0a0123. Today the constructor throws NotFoundException. After the change it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". A complete layout rooted in a FrameLayout now throws ClassCastException with "Root view must be a CardView but was: android.widget.FrameLayout". Tests should pin down these three messages, and that a valid CardView layout still produces a binding.

@@ -7,6 +7,7 @@
  */
 package app.efficiency2;
 
+import android.content.res.Resources;
 import android.support.v4.media.e_2;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,8 +66,11 @@
                                 HtmlTextView htmlTextView = (HtmlTextView) ViewFinder.findChildViewById(view, R.id.tvSubTitle);
                                 if (htmlTextView != null) {
                                     // The root view itself is cast to CardView, so the layout's
-                                    // root must be a CardView or this line throws
-                                    // ClassCastException.
+                                    // root must be a CardView; otherwise a ClassCastException
+                                    // naming the actual root class is thrown.
+                                    if (!(view instanceof CardView)) {
+                                        throw new ClassCastException("Root view must be a CardView but was: ".concat(view.getClass().getName()));
+                                    }
                                     this.binding = new e_2((CardView) view, relativeLayout, linearLayout, sCMImageView, sCMTextView, sCMButton, sCMTextView2, htmlTextView, 16);
                                     return;
                                 }
@@ -76,9 +80,14 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message,
-        // and it throws Resources.NotFoundException if the id is not a known resource.
-        String resourceName = view.getResources().getResourceName(i);
+        // getResourceName turns the numeric id into its package:type/name form for the message;
+        // if the id is not a known resource, the message falls back to the id in hex.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(i));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
